A chat message that has no sayer type is drawn on the wrong side of the conversation. When the payload leaves out the sayer, or a message is built in the app without one, the value stays at its default of 0. The row type logic only recognises 2 as the user's own message, so such a message is shown in the customer-service bubble, as if support had written it.

Only real customer-service messages (sayer type 1) should use the customer-service layout. Messages with no sayer should appear on the user's side. Messages with 1, 2 or any other code should look the same as they do today.

Today `getItemType` is a single ternary: `sayerType == 2` gives `CHAT_TYPE_SELF`, and everything else gives `CHAT_TYPE_CUSTOMER`. The field comment documents only two codes, 1 for customer service and 2 for the user. But `sayerType` is a plain `int`. When a JSON payload omits the field, or code builds an entity without calling `setSayerType`, the value is 0. That 0 falls into the "everything else" branch and the row is laid out as a customer-service message.

The mapping is this class's only logic, and the list adapter picks the row layout from it. So the misattribution is decided here and nowhere else.

Where do sayer-less messages come from? Probably from the client side. The server probably stamps a sayer on every stored message. The activity that composes outgoing messages sets 2 explicitly, so any entity built on the device that misses the setter is one of the user's own. In both cases the user's side is the safer place to draw it. Attributing words to support that support never sent is the worse mistake in a customer-service chat.

Examples under the present lines: sayerType 2 yields 0, sayerType 1 yields 1, and sayerType 0 yields 1. Under the new lines, 2 still yields 0 and 1 still yields 1, but 0 yields 0. A code outside the known set, say 3, yields 1 both before and after.

I considered simply flipping the test to `sayerType == 1 ? CHAT_TYPE_CUSTOMER : CHAT_TYPE_SELF`. That is shorter, but it would also move every unknown nonzero code to the user's side. A code the app does not understand might be some server-side speaker added later, and it should not suddenly be claimed as the user's. I only want to move the one value that really means "no sayer".

I also considered making `sayerType` an `Integer`, so a missing value becomes null instead of 0. That would change the getter and setter signatures that other code compiles against. It might also change how the field is serialised. Since the real codes start at 1, 0 already means absent without any type change.

So I name the three codes with private constants: unset 0, customer service 1, user 2. This keeps them apart from the public `CHAT_TYPE_*` view-type constants, whose own comment already warns they are a different numbering. `getItemType` then becomes a switch. User and unset return `CHAT_TYPE_SELF`; customer service and the default return `CHAT_TYPE_CUSTOMER`.

The constants stay private, so no new public API appears. The view-type values keep their numbers, so the adapter's layout registrations are untouched. The method's Javadoc currently says an unset 0 falls to `CHAT_TYPE_CUSTOMER`; that becomes false and must be rewritten along with the example. The field comment gains the 0 meaning. A short note on `setSayerType` tells builders of local messages what each value produces. The code that sets 2 for sent messages keeps getting `CHAT_TYPE_SELF`, and server messages with 1 keep getting `CHAT_TYPE_CUSTOMER`.

A test should pin four cases: a fresh entity with no sayer set returns `CHAT_TYPE_SELF`, 1 returns `CHAT_TYPE_CUSTOMER`, 2 returns `CHAT_TYPE_SELF`, and an unknown code such as 3 still returns `CHAT_TYPE_CUSTOMER`. The existing activity test expects the first loaded message to be customer-side. That message probably carries sayerType 1, but this still has to be checked against the fake data it loads.

@@ -18,10 +18,18 @@
     public static final int CHAT_TYPE_CUSTOMER = 1;
     public static final int CHAT_TYPE_SELF = 0;
 
+    /**
+     * sayerType codes. SAYER_TYPE_UNSET is the field's default when the payload carries no sayer
+     * or the message was built without one.
+     */
+    private static final int SAYER_TYPE_UNSET = 0;
+    private static final int SAYER_TYPE_CUSTOMER_SERVICE = 1;
+    private static final int SAYER_TYPE_USER = 2;
+
     private String id;//聊天记录id
     private String chatId;
     private String mchtId;
-    private int sayerType;//1-后台客服发言，2-用户发言
+    private int sayerType;//0-未设置，1-后台客服发言，2-用户发言
     private String contentType;//内容是否发生变化（1-是，0-否）
     private String isReaded;
     private String content;
@@ -74,6 +82,10 @@
         return sayerType;
     }
 
+    /**
+     * @param sayerType 1 for a customer-service message, 2 for the user's own message; leaving it
+     *                  unset (0) is drawn on the user's side as well, see getItemType
+     */
     public void setSayerType(int sayerType) {
         this.sayerType = sayerType;
     }
@@ -119,11 +131,21 @@
     }
 
     /**
-     * Only sayerType 2 gives CHAT_TYPE_SELF (0); a sayerType of 1, an unset 0 or any other code
-     * falls to CHAT_TYPE_CUSTOMER (1). Example: sayerType 2 yields 0, and sayerType 1 yields 1.
+     * A user message (sayerType 2) and a message with no sayer (an unset 0) give CHAT_TYPE_SELF
+     * (0): a sayer-less message is not attributed to customer service, since support never sent
+     * it as far as the app can tell. A customer-service message (sayerType 1) and any other code
+     * give CHAT_TYPE_CUSTOMER (1).
+     * Example: sayerType 2 yields 0, sayerType 0 yields 0, and sayerType 1 yields 1.
      */
     @Override
     public int getItemType() {
-       return sayerType == 2?CHAT_TYPE_SELF:CHAT_TYPE_CUSTOMER;
+        switch (sayerType) {
+            case SAYER_TYPE_USER:
+            case SAYER_TYPE_UNSET:
+                return CHAT_TYPE_SELF;
+            case SAYER_TYPE_CUSTOMER_SERVICE:
+            default:
+                return CHAT_TYPE_CUSTOMER;
+        }
     }
 }
